The payment sheet never applies a coupon by itself. When the coupon list arrives it is only displayed, and when the selected card changes to another type the coupon is cleared and its checkbox is unticked. Someone holding a good coupon can therefore confirm at full price without noticing.

Let a payment screen opt in to having the most valuable coupon applied automatically, both when coupons arrive and after a change of card type. Direct payment and the register-a-card placeholder must not receive one, and a coupon the user unticks must not return when the list refreshes. Screens that do not opt in behave as today.

Two collectors in `observeData` decide what happens to coupons without a tap. The `couponList` collector does nothing but assign `binding.couponList`. The `selectedCard` collector stores an empty `ApiResponseCouponInfo` and unticks `checkCoupon` whenever the bound card's `cardInfoType` differs from the new one, and then it recomputes points. Neither of them ever selects a coupon, so a discount depends on the user noticing the checkbox and ticking it again after each change of card type.

The selection rule itself already exists. `setSelectedCoupon` documents that it keeps the earliest coupon on ties and never picks a discount of 0 or less. I want to reuse that rule so that the automatic choice and the manual tick cannot disagree. What is missing is a decision about when to run it, plus a way for a screen to ask for it. A protected open property that defaults to false fits here, because this class is extended per service. `DesignatedPaymentFragment` already extends it and does not override such a property, so it keeps its present behaviour. Turning this on for everyone would be wrong, since a screen might not show its coupon controls, and a discount the user cannot see or remove would be confusing.

Calling the picker on every list emission would be simpler, but it would override the user. If they untick the coupon and the list then refreshes, the coupon would come back. I therefore keep a private pending flag. The `selectedCard` collector arms it when the card type changes, because that is the moment the existing code discards the coupon choice anyway. The flag is cleared once a coupon is in place, so a later refresh finds nothing pending and leaves the unticked box alone. It also means that a better coupon arriving later does not replace the one already applied, which I think is right for a sheet the user is reading.

The flag has to survive the cases where nothing can be applied yet. Cards and coupons arrive through separate flows, so the card type may settle while the coupon list is still empty. In that case the attempt finds no coupon, the flag stays armed, and the `couponList` collector tries again. The same holds for `Direct` and `Register`: the helper returns before touching anything, and moving on to a card of another type arms the flag again and makes a fresh attempt.

Order inside the `selectedCard` collector matters. The attempt has to come after the reset, or the reset would wipe it out, and before `setCalculatePoint`. The coupon goes from X to empty and possibly back to X within one block, and a `StateFlow` collector can miss that round trip because it only sees the final, equal value. If points were computed before X was put back, they could stay based on the fare without the discount. Applying the coupon first lets the existing `setCalculatePoint` call see the final choice.

I select the coupon before ticking the box. If the box is already ticked, for instance because the user ticked it while the list was empty, setting `isChecked` to true changes nothing and fires no listener, so relying on the tick alone would select nothing. With the coupon stored first, the checkbox listener should probably just re-mark the coupon already held. A coupon with a non-zero `couponIdx` that is already selected is kept rather than replaced.

Take a list with discounts 3000, 5000 and 5000 and a switch between two ordinary card types. Today the switch leaves an empty coupon and an unticked box, and it stays that way until the user acts. With the option on, the first 5000 coupon is selected and the box is ticked. If the only coupon has a discount of 0, nothing is selected, the box stays unticked and the flag stays armed.

A test should use a small subclass that opts in and cover coupons arriving after the card, a switch to `Direct` and back, and a list refresh after the user unticks. It should also check that the point amount after a type change reflects the reapplied coupon. A second subclass that leaves the default should show that no coupon is ever selected without a tap.

@@ -51,6 +51,19 @@
      */
     var serviceType = ServiceType.TAXI
 
+    /**
+     * Subclasses override this with true to have the largest coupon applied without a tap, when
+     * coupons arrive and after a change of card type. Off by default, so a screen that hides its
+     * coupon controls never gets a discount the user cannot see.
+     */
+    protected open val autoSelectCoupon: Boolean = false
+
+    /**
+     * True from a change of card type until a coupon is in place. It is not set again by a list
+     * refresh, so a coupon the user unchecks stays off.
+     */
+    private var isAutoCouponPending = false
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -219,6 +232,11 @@
                 if (binding.selectedCard?.cardInfoType != it.cardInfoType){
                     commPaymentViewModel.setSelectedCoupon(ApiResponseCouponInfo())
                     binding.checkCoupon.isChecked = false
+                    // Runs after the reset, which would clear the coupon again, and before the
+                    // recalculation. If the same coupon comes back, the selectedCoupon flow may
+                    // not emit, so the call below has to see it already.
+                    isAutoCouponPending = autoSelectCoupon
+                    applyAutoCoupon()
                     setCalculatePoint()
                 }
                 binding.selectedCard = it
@@ -228,6 +246,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             commPaymentViewModel.couponList.collect {
                 binding.couponList = it
+                // The card type may have settled before the coupons arrived.
+                applyAutoCoupon()
             }
         }
 
@@ -350,6 +370,28 @@
 
         cardList.paymentList = listOf(card)
         return cardList
+    }
+
+    /**
+     * Does nothing unless an automatic pick is pending. Direct and Register payment cannot use
+     * coupons, so they leave it pending, and so does a list without a usable coupon. A coupon
+     * that is already selected is kept.
+     */
+    private fun applyAutoCoupon(){
+        if (!isAutoCouponPending) return
+
+        val cardInfoType = commPaymentViewModel.getSelectedCardInfoType()
+        if (cardInfoType == CardInfoType.Direct.type || cardInfoType == CardInfoType.Register.type) return
+
+        if (commPaymentViewModel.selectedCoupon.value.couponIdx == 0){
+            setSelectedCoupon()
+        }
+        // The coupon is stored before the box is checked, because a box that is already checked
+        // does not fire its listener.
+        if (commPaymentViewModel.selectedCoupon.value.couponIdx != 0){
+            isAutoCouponPending = false
+            binding.checkCoupon.isChecked = true
+        }
     }
 
     /**
